The server console has no way to let time pass between two commands, so scripted input cannot give background work time to finish before the next line runs or the server stops. Add a wait command taking milliseconds, as on the client, with queued tasks still running meanwhile.

The server side of the console understands three words: cmd, join and stop. Anything else reaches the else branch, so a script that sends `wait 500` gets `unknown command: wait` and the loop moves straight on to whatever is queued next. When input is piped in, a command that starts background work is probably followed by its successor, or by the stop, well before the work has handed back its results. The client already takes a wait line, so the same word with the same meaning is what a script author would try first.

A bare sleep in the branch would not do. It would block the thread that runs the server's tasks, so results queued during the pause would sit there until it ended, and a follow-up that needs several task passes would get only one before the next queued line. I therefore run `server.runTasks()` about every 20 ms until the time is up. I keep this in a small function next to the server code and leave the client's version alone, because the server has one more condition to observe: its `running` flag.

That flag can probably be cleared by a task, since a restart request from the mod ends in the game's stop command. The wait checks it on each pass through a lambda and ends early, so `wait 60000` does not hold up a shutdown by a minute. A stop typed after the wait is different: it stays queued and is read only once the wait is over. That is the order a script needs, because `wait 500` followed directly by `stop` must still get its 500 ms.

With the new branch, `wait 500` runs tasks for about half a second and prints no unknown-command message. A plain `wait` or `wait abc` falls back to 1000 ms, and 0 or a negative number returns without a pass of its own. A test should pin down that a task queued during the wait runs before the next console line, and that clearing the flag from a task cuts a long wait short.

@@ -402,10 +402,12 @@
         println("> $line")
         val (command, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
         // cmd runs through the server's command dispatcher with the server's own source; join
-        // takes a name and an optional op flag, e.g. 'join p1 op'.
+        // takes a name and an optional op flag, e.g. 'join p1 op'; wait takes milliseconds and
+        // falls back to 1000 when the number is missing or unparseable.
         when (command) {
             "cmd" -> println("-> " + server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), rest))
             "join" -> rest.split(' ').let { server.joinPlayer(it[0], it.getOrNull(1) == "op") }
+            "wait" -> runTasksFor(server, rest.toLongOrNull() ?: 1000) { running }
             "stop" -> running = false
             else -> println("unknown command: $command")
         }
@@ -413,6 +415,20 @@
     // One last task pass so work queued before the stop finishes before stop().
     server.runTasks()
     server.stop()
+}
+
+/**
+ * Runs queued server tasks for the given time, so background work can hand over its results before
+ * the next console line is read. Lines that arrive meanwhile stay queued.
+ */
+private fun runTasksFor(server: MinecraftServer, millis: Long, isRunning: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    // A task may itself stop the server, e.g. a restart request; the rest of the wait is then
+    // skipped.
+    while (isRunning() && System.currentTimeMillis() < end) {
+        server.runTasks()
+        Thread.sleep(20)
+    }
 }
 
 /** The RCON lines of server.properties, where the mod reads them; other settings are kept. */
